When the settings panel's theme buttons do not fit the theme data, nothing useful reaches the log. A button/theme count mismatch gives no numbers, and a current theme that matches no button silently leaves every button unmarked. Make both cases diagnosable from logcat, without changing what is drawn.

updateThemeButtons pairs mThemeButtons with mThemes by position and relies on two things. The first is that the arrays have equal length, which it checks with a bare Assertions.assertTrue on the comparison. That call passes only a boolean, so whatever it reports cannot include the two lengths. The second is that one of the themes has the same identifier as the theme passed in. Nothing checks that. If none matches, isSelected is false on every pass, each button gets stroke width 0 and stroke colour 0, and the panel looks as if no theme were chosen. The reading screen passes in the style manager's current theme, so a theme that exists there but is absent from the panel's array would probably show up only as a missing border.

I want the count message written before the assertion, because a failing assertion probably throws and anything after it would be lost. The assertion itself stays as it is, so a mismatch is still treated as the programming error it is today. For the second case I collect the result of the existing identifier comparison in a flag inside the loop and check it once afterwards. A separate search over mThemes would repeat the comparison and could drift from the one that decides the border. A missing match gets a warning and not an assertion, since the panel remains usable and failing there would be new behaviour.

Take three buttons and two themes. Today the assertion receives false and no counts are given; with the change an error line reading "Theme button count 3 does not match theme count 2" comes first. Take three buttons whose themes have identifiers "a", "b" and "c", and a current theme "d". Today all three are drawn without a border and nothing is logged; afterwards they are drawn the same way and a warning names "d" and the count of 3. With current theme "b" the second button gets its border and neither message appears.

Two empty arrays also produce the warning, which is accurate, as no button can be marked. The warning repeats on each refresh while the mismatch lasts, which I accept for a condition that should not occur. The tag is "SettingsDialog" because the full class name is 24 characters, one over the 23 that older Android versions allow for tags. A test should pin down that a matching theme logs nothing, that an unknown one logs a single warning per refresh with the backgrounds unchanged, and that unequal lengths log both counts before the assertion is evaluated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +26,8 @@
 
 public class SettingsDialogViewHolder
 {
+  private static final String TAG = "SettingsDialog";
+
   private final View mContentView;
   private final HorizontalScrollView mFontSizeButtonScrollView;
   private final LinearLayout mFontSizeButtonContainer;
@@ -162,8 +165,14 @@
 
   private void updateThemeButtons(Theme theme)
   {
+    // Logged before the assertion, which is given only the outcome and not the two counts.
+    if (mThemeButtons.length != mThemes.length) {
+      Log.e(TAG, "Theme button count " + mThemeButtons.length +
+                 " does not match theme count " + mThemes.length);
+    }
     Assertions.assertTrue(mThemeButtons.length == mThemes.length);
 
+    boolean isAnySelected = false;
     for (int i = 0; i < mThemeButtons.length; i++) {
       final Button button = mThemeButtons[i];
 
@@ -171,6 +180,7 @@
       // Selection compares identifiers, so a different Theme object with the same identifier still
       // marks its button as selected.
       final boolean isSelected = buttonTheme.getIdentifier().equals(theme.getIdentifier());
+      isAnySelected |= isSelected;
 
       // Each theme button previews its own theme's page colour, but only the selected one gets a
       // visible border, coloured from the current theme.
@@ -182,6 +192,12 @@
       button.setBackground(buttonBackground);
       button.setTextColor(buttonTheme.getTextColor());
     }
+
+    // Without a match every button is drawn borderless, which looks like a drawing fault.
+    if (!isAnySelected) {
+      Log.w(TAG, "No theme button marked as selected: current theme " + theme.getIdentifier() +
+                 " matches none of the " + mThemes.length + " themes");
+    }
   }
 
   public void updateViews(int selectedFontIndex, Theme theme, boolean animated)
